Callers have no direct way to ask a Metrics14 record whether a given field, such as bytesIn or score, actually carries a value, or whether the record as a whole carries nothing at all. Today the only answers come indirectly: by comparing against the default instance, or by sizing the record and checking for zero. Both are awkward, and the size is cached after the first call. We want a per-field "is this set" query by field number, and a whole-record "is it empty" query. Both must agree exactly with what writing and sizing treat as set.

The record's notion of "set" lives entirely inside e and j. Each of the 29 fields is tested the same way in both: the int code and level are compared against 0. The float score is tested through Float.floatToRawIntBits against 0. The six strings go through T1_2.h. The twenty long counters are compared against 0L. A field that fails its test is neither sized nor written. Nothing outside those two methods exposes that decision, so code that wants to know whether, say, bytesIn_ will reach the output has to repeat the test itself and hope it matches.

The workarounds the class itself suggests are poor. Checking e() == 0 looks tempting, but e caches its result in the inherited field b, with -1 meaning not computed. After the first call, later changes to a field are not reflected, so a record that was empty when first sized keeps reporting size 0. It also counts the unknown fields in c, so it answers a different question from "is field N set".

Comparing against DEFAULT_INSTANCE with equals is also wrong, in a subtler way. equals compares strings through the getters. On an instance made by the builder constructor the string fields start null, and the getter then takes its non-String branch and casts null to Jh.h_2. Calling i() on that fails. equals also uses floatToIntBits where e and j use floatToRawIntBits, so the two definitions of the score being set are not literally the same test.

So I want two public methods. The first, isFieldSet(int number), takes a field number from 1 to 29 and applies exactly the test that e and j apply to that field. The second, isEmpty(), is true when no known field is set and the unknown fields in c contribute nothing. For isFieldSet I use a switch on the number rather than a table of lambdas or reflection over the field accessor table. The switch keeps the tests in plain sight next to e and j, in the same order and with the same expressions, so whoever edits one of the three can compare them line by line. A number outside 1 to 29 throws IllegalArgumentException with the field number in the message. Returning false there would hide a caller's typo as "not set".

isEmpty loops over 1 to 29 and returns false on the first set field. Then it returns this.c.e() == 0. That is the same call e makes to size the unknown fields, so a record whose only content is unknown fields is not reported as empty, and j would write those fields. I deliberately do not call this.e(), for the caching reason above. The unknown-field size call may have its own caching inside c. The unknown fields are normally fixed once a record is built or parsed, so that is probably acceptable, but it still has to be checked.

The float case deserves care. With score_ at +0.0f, floatToRawIntBits gives 0, so isFieldSet(2) is false, matching e skipping it. With score_ at -0.0f the raw bits are non-zero, so isFieldSet(2) is true, e counts m_2.u(2), and j writes the score through output.Q. With a NaN score the raw bits are non-zero too, so it counts as set. Using the raw-bits test rather than floatToIntBits keeps all three methods in agreement.

Strings follow T1_2.h on the raw field, not the getter, again matching e and j. This also means isFieldSet never goes through the getter's cast. An instance from the builder constructor, whose strings are null, gets whatever T1_2.h answers for null. That is what e and j already do with the same value, probably treating it as empty.

Two concrete examples. A record parsed from input containing only field 25, the parser's case 200, has bytesIn_ = 5 and everything else at default. Today a caller can only learn this by reading bytesIn_ directly or by sizing. With the new methods, isFieldSet(25) returns true, isFieldSet(24) returns false, and isEmpty() returns false at the 25th step of its loop. An instance from the no-arg constructor has empty strings, zero numbers and, probably, an empty unknown-field set. isFieldSet returns false for every number from 1 to 29, and isEmpty() returns true. isFieldSet(0) or isFieldSet(30) throws IllegalArgumentException("Metrics14 has no field 0") or "... field 30".

Beyond the two methods, several comments become incomplete, and I want to mend them. The class header says writing in j and sizing in e must be changed together. With a third place carrying the same tests, that becomes "all three". The comment in e that says each string goes through the same T1_2.h test "here and in j" should name isFieldSet as well. The comment at the top of j should say the same tests are also what isFieldSet reports.

The no-arg constructor's comment says e and j skip every field of such an instance. It should now also say that isFieldSet is false for every number and isEmpty is true there. The static block's comment about DEFAULT_INSTANCE should note that isEmpty should report true for it. I phrase that with "should" because it rests on c starting empty, which the super constructor probably ensures.

Nothing else changes for callers. The wire format, the sizes, equals, hashCode and the builder paths are untouched. The new methods read fields only and write nothing, so they do not disturb the cached b or a. Every existing use of the class keeps compiling, because only public methods are added and no name changes.

A test should pin down the agreement, not just the individual answers. For each field number, set only that field to a non-default value and check three things: isFieldSet is true for that number and false for every other, isEmpty is false, and a fresh e() is non-zero. It should also cover +0.0f versus -0.0f for the score, an empty versus a non-empty string for each string field, the out-of-range numbers 0 and 30 throwing, and a record that carries only unknown fields reporting isEmpty false.

@@ -2,8 +2,9 @@
  * Holds one record of twenty-nine numbered fields and turns it into bytes, a byte size, equality
  * and a hash. The record has an int code, a float score, six strings, an int level and twenty long
  * counters. Writing in j and sizing in e walk the fields in the same order, numbers 1 to 29, with
- * the same skip-if-zero-or-empty tests, and both finish with the unknown fields held in c, so the
- * two must be changed together. The string getters return the field when it is a String and
+ * the same skip-if-zero-or-empty tests, and both finish with the unknown fields held in c.
+ * isFieldSet answers the same test for one field number and isEmpty for the whole record, so all
+ * three must be changed together. The string getters return the field when it is a String and
  * otherwise convert it once and store the result back. Builders of type SettingsBuilder37 come
  * from c, p and y, and DEFAULT_INSTANCE serves as the empty reference record.
  */
@@ -75,7 +76,8 @@
     
     /**
      * The only constructor that gives the strings empty values; with every number at zero, e and j
-     * skip every field of an instance made here.
+     * skip every field of an instance made here, isFieldSet is false for every number and isEmpty
+     * is true.
      */
     public Metrics14() {
         this.memoizedIsInitialized = -1;
@@ -193,8 +195,8 @@
             // Only the field number is passed, so the score's size does not depend on its value.
             n += m_2.u(2);
         }
-        // Each string goes through the same T1_2.h test here and in j, so the size covers exactly
-        // the strings that j writes.
+        // Each string goes through the same T1_2.h test here, in j and in isFieldSet, so the size
+        // covers exactly the strings that j writes.
         if (!T1_2.h(this.name_)) {
             n += A1_2.u(3, this.name_);
         }
@@ -347,10 +349,64 @@
         return this.a = this.c.a.hashCode() + hash;
     }
     
+    /**
+     * Tells whether the field with the given number, 1 to 29, holds a value that e sizes and j
+     * writes, using exactly their tests: non-zero numbers, a score whose raw bits are non-zero
+     * (so -0.0f counts and +0.0f does not) and strings that T1_2.h does not treat as empty.
+     * Any other number is rejected with IllegalArgumentException.
+     */
+    public final boolean isFieldSet(final int number) {
+        switch (number) {
+            case 1: return this.code_ != 0;
+            case 2: return Float.floatToRawIntBits(this.score_) != 0;
+            case 3: return !T1_2.h(this.name_);
+            case 4: return !T1_2.h(this.title_);
+            case 5: return !T1_2.h(this.description_);
+            case 6: return !T1_2.h(this.type_);
+            case 7: return !T1_2.h(this.source_);
+            case 8: return !T1_2.h(this.host_);
+            case 9: return this.level_ != 0;
+            case 10: return this.startedAt_ != 0L;
+            case 11: return this.finishedAt_ != 0L;
+            case 12: return this.elapsedMs_ != 0L;
+            case 13: return this.sentBytes_ != 0L;
+            case 14: return this.receivedBytes_ != 0L;
+            case 15: return this.retries_ != 0L;
+            case 16: return this.attempts_ != 0L;
+            case 17: return this.timeoutMs_ != 0L;
+            case 18: return this.pollCount_ != 0L;
+            case 19: return this.errorCode_ != 0L;
+            case 20: return this.statusCode_ != 0L;
+            case 21: return this.rank_ != 0L;
+            case 22: return this.offset_ != 0L;
+            case 23: return this.limit_ != 0L;
+            case 24: return this.latencyMs_ != 0L;
+            case 25: return this.bytesIn_ != 0L;
+            case 26: return this.bytesOut_ != 0L;
+            case 27: return this.requestCount_ != 0L;
+            case 28: return this.errorCount_ != 0L;
+            case 29: return this.lastSeenMs_ != 0L;
+            default: throw new IllegalArgumentException("Metrics14 has no field " + number);
+        }
+    }
+    
+    /**
+     * True when no field from 1 to 29 is set and the unknown fields in c have no size, so j would
+     * write nothing. The cached size in b is not consulted, so later field changes are seen.
+     */
+    public final boolean isEmpty() {
+        for (int number = 1; number <= 29; number++) {
+            if (this.isFieldSet(number)) {
+                return false;
+            }
+        }
+        return this.c.e() == 0;
+    }
+    
     @Override
     public final void j(final m_2 output) throws IOException {
         // Fields go out in ascending number, each only when it is non-zero or non-empty, under the
-        // same tests e uses to size them.
+        // same tests e uses to size them and isFieldSet reports.
         if (this.code_ != 0) {
             output.a0(1, this.code_);
         }
@@ -472,8 +528,8 @@
     }
     
     static {
-        // DEFAULT_INSTANCE is made with the no-arg constructor, so all its fields are unset; c, b
-        // and p compare against it or return it.
+        // DEFAULT_INSTANCE is made with the no-arg constructor, so all its fields are unset and
+        // isEmpty should report true for it; c, b and p compare against it or return it.
         DEFAULT_INSTANCE = new Metrics14();
         DESCRIPTOR = new ReportCounterParser();
     }
